Claiming a gift has two request paths, an ordinary claim and a ketao claim. Each one carries its own full copy of the response handling: check the grab code, show a failure toast, or build the gift result screen from the same five values. The copies differ only in the toast text and in whether the screen is started for a result. Any future change to the result screen's arguments has to be made twice and kept in step by hand. The response handling should live in one place, and the two paths should keep behaving exactly as they do now.

Today `claimGift` picks `getGrab` or `getOtherGrab` based on `isGrab_ketao()`. Each request gets its own anonymous `ResponseCallBack<GiftResultBean>`, and each callback's `onSuccess` has nearly the same body. If `data.getGrab_code()` is empty, it toasts a failure message. Otherwise it calls `GiftResultActivity.newIntent(activity, gameId, data.getGrab_code(), data.getApp_ad(), data.getCoupons(), giftType)` and starts that intent.

The two bodies differ in only two ways. The first is the toast literal: the ordinary claim uses "\u9886\u53d6\u5931\u8d25" and the ketao claim uses "\u6dd8\u53f7\u5931\u8d25". The second is how the screen is launched. The ordinary path calls `activity.startActivityForResult(..., 304)`, so the result goes back to the host activity. The ketao path calls the fragment's own `startActivity` without a request code. The six-line `newIntent` argument list is the real duplication. It is also the part most likely to change, for example if the result screen ever needs another field from `GiftResultBean`.

I plan to add one private method that takes the response, the failure text and a flag saying whether to start for a result. It returns early with the toast when the grab code is empty. Otherwise it builds the intent once and launches it one of the two ways. Each callback's `onSuccess` then becomes a single call with its own literal and flag. Building the intent into a local `Intent` means importing `android.content.Intent`. The launch calls already accept that type, so nothing else changes.

I looked at two other options. The first is to collapse the whole `claimGift` into one request with one shared callback. That would also merge the `NetService` branches, which differ by method name. It would also rewrite `isAlive` and `onFailure`, which are one-liners and not where the risk is. The change would be larger without removing more of the duplication that matters. The second is to pass the launch behaviour in as a small interface. That is heavier than a boolean when there are exactly two modes, and the file uses plain booleans and ints for this kind of switch elsewhere, for example `loadType`. A helper that takes the text and a flag keeps both request branches readable and puts the result handling in one place.

The behaviour must not change, so I have to be careful about timing. `giftType` is read inside `onSuccess` today, when the response arrives, not when the request is sent. The helper reads the field at the same moment because it is called from `onSuccess`. Any overwrite of `giftType` by a later tap before the response lands therefore behaves exactly as it does now. Request code 304 stays on `activity.startActivityForResult`, and the ketao path still goes through the fragment's `startActivity`. I keep the explanatory comments about where each result returns, and move them into the helper's doc comment so they stay true. `isAlive` still returns `active` in both callbacks, so a detached fragment still never reaches the helper.

There are two edge cases. The first is an empty grab code. `TextUtils.isEmpty` treats null and "" the same, and the early return gives the same "toast and nothing else" outcome as the old if/else. The second is the literals. They pass through unchanged and keep their exact escapes, so the user-visible messages are identical.

Two examples. Suppose an ordinary claim gets back an empty grab code. Today the first callback toasts "\u9886\u53d6\u5931\u8d25" and opens nothing. Afterwards the helper gets that literal with the flag set to true, hits the empty check, toasts the same text and returns. Now suppose a ketao claim gets back a grab code with `giftType` equal to 6. Today the second callback calls `startActivity` with an intent carrying gameId, the code, app_ad, coupons and 6. Afterwards the helper builds that same intent and, with the flag false, calls `startActivity` on it.

A test should pin down four cases: both paths with an empty code (toast text, no launch) and both paths with a non-empty code. For the non-empty ordinary claim, it should check that the launch goes through the host activity with request code 304. For the non-empty ketao claim, it should check a plain `startActivity` with no request code. In both launches the intent extras should match the response and the current `giftType`.

@@ -9,6 +9,7 @@
 package com.tortenex.gamecenter.view.detail.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -246,6 +247,30 @@
     }
 
     /**
+     * Handles a claim response for either request. An empty grab code counts as a failed claim
+     * and shows failText as a toast instead of the result screen. With forResult the screen is
+     * started from the host activity with request code 304, so its result returns to the activity
+     * rather than to this fragment; without it the same screen starts without asking for a result.
+     */
+    private void showGrabResult(GiftResultBean data, String failText, boolean forResult) {
+        if (TextUtils.isEmpty(data.getGrab_code())) {
+            ToastUtils.showToast(activity, failText);
+            return;
+        }
+        Intent intent = GiftResultActivity.newIntent(activity,
+                gameId,
+                data.getGrab_code(),
+                data.getApp_ad(),
+                data.getCoupons(),
+                giftType);
+        if (forResult) {
+            activity.startActivityForResult(intent, 304);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The grab's isGrab_ketao flag picks the request. When false, getGrab is sent; when true,
      * getOtherGrab. Both send the game id, the account's uid and token, and the grab id at this
      * position.
@@ -264,20 +289,7 @@
 
                         @Override
                         public void onSuccess(int code, GiftResultBean data) {
-                            // An empty grab code counts as a failed claim and shows a toast
-                            // instead of the result screen.
-                            if (TextUtils.isEmpty(data.getGrab_code())) {
-                                ToastUtils.showToast(activity, "\u9886\u53d6\u5931\u8d25");
-                            } else {
-                                // Started from the host activity with request code 304, so its
-                                // result returns to the activity rather than to this fragment.
-                                activity.startActivityForResult(GiftResultActivity.newIntent(activity,
-                                        gameId,
-                                        data.getGrab_code(),
-                                        data.getApp_ad(),
-                                        data.getCoupons(),
-                                        giftType), 304);
-                            }
+                            showGrabResult(data, "\u9886\u53d6\u5931\u8d25", true);
                         }
 
                         @Override
@@ -298,17 +310,7 @@
 
                         @Override
                         public void onSuccess(int code, GiftResultBean data) {
-                            if (TextUtils.isEmpty(data.getGrab_code())) {
-                                ToastUtils.showToast(activity, "\u6dd8\u53f7\u5931\u8d25");
-                            } else {
-                                // This branch starts the same screen without asking for a result.
-                                startActivity(GiftResultActivity.newIntent(activity,
-                                        gameId,
-                                        data.getGrab_code(),
-                                        data.getApp_ad(),
-                                        data.getCoupons(),
-                                        giftType));
-                            }
+                            showGrabResult(data, "\u6dd8\u53f7\u5931\u8d25", false);
                         }
 
                         @Override
